The flow tests repeat the same check that a screen started the expected next activity, and the same cast to read the photo on show. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen failed to move on. These checks should be stated once, and a missing start should fail with a readable assertion.

The dress flow test checks a launched activity three times, and always the same way. It calls `next(activity)`, which wraps `getNextStartedActivity()` and returns the next started intent or null. It then compares `X.class.getName()` with `intent.getComponent().getClassName()`. DressActivity to BgActivity and BgActivity to PhotoSuitActivity keep the intent for extra checks; PhotoSuitActivity to EffectActivity only checks the class. The suit test also writes `((BitmapDrawable) suit.photoImage.getDrawable()).getBitmap()` twice, once before and once after the contrast bar moves.

The bigger weakness is the null case. If `performClick()` on `frameRecyclerView.getChildAt(1)` does not start an activity, `next(dress)` returns null. The next line, `toBg.getComponent()`, then throws a NullPointerException. The test fails, but the message names neither the screen nor the expected target. The same happens for `toSuit` and in the one-line EffectActivity check.

I want one static helper beside `next` that takes the source activity and the expected activity class. It fetches the next intent, asserts that it is not null with a message naming the source activity's simple name, asserts the component class name, and returns the intent so the caller can check its extras. The three call sites shrink to one line each. The extras checks on `toBg` and `toSuit` stay exactly as they are. The bare EffectActivity check becomes `nextStarted(suit, EffectActivity.class);` and ignores the returned intent. I keep `next` itself, because the helper builds on it and its comment about consuming the intent still holds. A small `shownPhoto(suit)` helper takes over the drawable cast, and both of its uses read more plainly.

There are other options. I could fold the class check into `next` itself, but that would change a helper whose result other tests may take as-is, possibly null. I could write a custom assertion message at every site, but that would keep the duplication. A separate helper leaves `next` alone and gathers the check in one place. It needs `assertNotNull` added to the static imports. Every existing assertion survives with the same expected values, and the new not-null assertion only tightens them.

For an example, take the dress tap when no activity starts. Today the test ends with a NullPointerException at `toBg.getComponent()`. With the helper, it fails with "no activity started from DressActivity". When the tap works as intended, both versions pass in the same way. The class name matches `BgActivity.class.getName()`, and the returned intent still carries girldress_02 under "dress_id" and mask_02 under "mask_id". For the photo, `shownPhoto(suit)` returns the same bitmap as the old cast, so `assertSame(suit.photoBitmap, ...)` before the bar move and `assertNotSame` after it behave as before.

@@ -8,6 +8,7 @@
 package com.ixritro.babygirlphotomontage.girldresses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,14 +51,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        // Fails clearly when nothing was started, checks the target class, and hands the intent
+        // back so its extras can be checked.
+        Intent intent = next(activity);
+        assertNotNull("no activity started from " + activity.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static Bitmap shownPhoto(PhotoSuitActivity suit) {
+        return ((BitmapDrawable) suit.photoImage.getDrawable()).getBitmap();
+    }
+
     @Test
     public void dressThenBackgroundCarryTheirIds() {
         DressActivity dress = Robolectric.buildActivity(DressActivity.class).setup().get();
         TestSupport.idleFor(10);
         // Child 1 is the second dress, so girldress_02 and its matching mask_02 are expected.
         dress.frameRecyclerView.getChildAt(1).performClick();
-        Intent toBg = next(dress);
-        assertEquals(BgActivity.class.getName(), toBg.getComponent().getClassName());
+        Intent toBg = nextStarted(dress, BgActivity.class);
         assertEquals(R.drawable.girldress_02, toBg.getIntExtra("dress_id", 0));
         assertEquals(R.drawable.mask_02, toBg.getIntExtra("mask_id", 0));
 
@@ -66,8 +79,7 @@
         TestSupport.idleFor(10);
         // Child 2 carries bg_03, which is forwarded together with the two earlier ids.
         bg.bgRecyclerView.getChildAt(2).performClick();
-        Intent toSuit = next(bg);
-        assertEquals(PhotoSuitActivity.class.getName(), toSuit.getComponent().getClassName());
+        Intent toSuit = nextStarted(bg, PhotoSuitActivity.class);
         assertEquals(R.drawable.bg_03, toSuit.getIntExtra("bg_id", 0));
         assertEquals(R.drawable.girldress_02, toSuit.getIntExtra("dress_id", 0));
         assertEquals(R.drawable.mask_02, toSuit.getIntExtra("mask_id", 0));
@@ -87,13 +99,13 @@
         assertEquals(320 / 3, suit.photoBitmap.getWidth());
         assertEquals(320 / 2, suit.photoBitmap.getHeight());
         // Before any adjustment, the view shows photoBitmap itself.
-        assertSame(suit.photoBitmap, ((BitmapDrawable) suit.photoImage.getDrawable()).getBitmap());
+        assertSame(suit.photoBitmap, shownPhoto(suit));
 
         // A bar move re-renders from photoBitmap, with the values of all three bars.
         SeekBar contrast = suit.contrastSeekBar;
         // Changing the progress runs the bar's listener at once.
         contrast.setProgress(40);
-        Bitmap shown = ((BitmapDrawable) suit.photoImage.getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(suit);
         // The rendered result is a new bitmap of the same width, so photoBitmap stays the
         // untouched source.
         assertNotSame(suit.photoBitmap, shown);
@@ -102,7 +114,7 @@
         suit.okButton.performClick();
         // The OK button writes temp_photo1.jpg to the cache before EffectActivity opens.
         assertTrue(new File(suit.getCacheDir(), "temp_photo1.jpg").exists());
-        assertEquals(EffectActivity.class.getName(), next(suit).getComponent().getClassName());
+        nextStarted(suit, EffectActivity.class);
     }
 
     @Test
